The M/M/1 optimisation record keeps a muOptim value and saves it with every record, but nothing ever works it out or reads it back. It stays 0 on every record, so the one result this file exists to hold is never there. The record should work out the cost-minimising service rate from lambda and the two unit costs, and keep it current as inputs change and when old records load. It should also report the cost per unit time at a given rate, at the current mu and at the optimum. The saved layout must not change.

The class holds five doubles: lambda, mu, muOptim, serviceUnitCost and waitUnitCost. Four of them have a setter and a getter, and the form that drives the screen uses them to read and set the arrival rate, the current service rate and the two unit costs. muOptim has neither. It is declared, copied in copyFrom, written by serialize and read back by load, but no code assigns it from the inputs. A fresh FMuOptim leaves it at the default 0.0, and every saved record carries that 0.0 into the third slot after the parent ID.

So the record is named after an optimum it never holds. Whoever needs the optimal rate has to work it out somewhere else, probably in the form, which already reads cs, cw, l and mCur from the model. The stored muOptim is dead weight, and it can mislead too: a record with real inputs still claims an optimum of 0.

The model is the usual M/M/1 cost trade-off. Service costs serviceUnitCost per unit of rate, and waiting costs waitUnitCost per customer in the system, whose mean number is lambda / (mu - lambda) while mu > lambda. The total C(m) = cs·m + cw·lambda / (m - lambda) is convex for m > lambda. Its derivative cs - cw·lambda / (m - lambda)² vanishes at m = lambda + sqrt(cw·lambda / cs). That closed form is what the record should hold.

I treat muOptim as derived state, not as a fourth input. It gets no public setter. A private recomputeMuOptim works it out from lambda, serviceUnitCost and waitUnitCost. Each of the four setters calls it after storing its value, and so do both constructors. The value then always matches the inputs that sit beside it, and serialize stays as it is: it writes whatever muOptim holds, in the same slot as today.

Other approaches come to mind. One is to compute the optimum only inside serialize, just before writing. That would keep the in-memory object wrong until the next save, so a getter would return stale data between edits. Another is to compute it lazily in the getter and never store it. That leaves the stored slot at 0 for good, and the field would be pointless. Recomputing on every input change costs one square root and keeps object and record in step, so I choose that.

copyFrom already copies muOptim along with the other four values. The source's optimum matches the source's inputs, and those are the inputs being copied, so the copy stays consistent without further work. I leave that method and its comment alone.

Loading needs care. Records saved so far hold 0 for muOptim whatever their inputs were. The layout is a 4-byte parent ID followed by five 8-byte doubles, and that must stay byte for byte, because existing records and the field order depend on it. So load still reads the third double to keep the stream positioned, but throws the value away. After waitUnitCost is read it calls recomputeMuOptim. Old records then come back with a correct optimum, and the next save writes it into the same slot. The stored format is unchanged. Only the value in one slot gets meaningful.

Some inputs leave the optimum undefined. If lambda is not positive, no one arrives and there is nothing to optimise. If serviceUnitCost is not positive, more capacity is free, so the cost keeps falling as m grows. If waitUnitCost is 0, the formula gives m = lambda, which is exactly the unstable point; the infimum cs·lambda is approached but never reached. In all these cases I set muOptim to Double.NaN, not 0, because 0 reads like a real rate and NaN does not. A fresh record, with every input still at 0, now holds NaN and writes NaN bits into the slot. DataInputStream reads that back as NaN, and load recomputes it anyway. A small hasMuOptim method wraps the NaN test, so callers need not know the convention.

With the optimum in place, the natural companion is the cost function itself, since that is what the optimum minimises. getTotalCost(serviceRate) returns cs·rate + cw·lambda / (rate - lambda). For a rate at or below lambda it returns Double.POSITIVE_INFINITY, since the queue never settles and waiting grows without bound. A negative lambda makes the expression meaningless, so it yields NaN. getCurrentCost applies the function to the stored mu. getOptimalCost applies it to muOptim, or returns NaN when there is no optimum. getCostSaving is the difference between the two. That is the figure a user of an optimisation screen most wants, and it is infinite while the current mu is unstable.

A worked case. Take lambda = 4, serviceUnitCost = 2, waitUnitCost = 8 and mu = 6. Today getMuOptim does not exist, muOptim stays 0, and serialize writes 0.0 in its slot. Afterwards sqrt(8·4 / 2) = sqrt(16) = 4, so muOptim becomes 8. getOptimalCost gives 2·8 + 8·4 / 4 = 16 + 8 = 24, which matches the closed form cs·lambda + 2·sqrt(cs·cw·lambda) = 8 + 16 = 24. getCurrentCost gives 2·6 + 32 / 2 = 12 + 16 = 28, so getCostSaving reports 4. If mu is set to 3 instead, getCurrentCost is positive infinity, and so is the saving.

A second case: a record saved before this work with lambda = 4, costs 2 and 8, and muOptim stored as 0. Loading it reads and discards the 0, recomputes, and getMuOptim returns 8. Its bytes on disk stay unchanged until the next save, which writes 8.0 into the same position.

Callers compile as before. All four setters keep their signatures and still store exactly what they are given. The constructors still preset the path and recordId. No existing getter changes its result. The form keeps reading lambda, mu and the costs as it does now. The class gains public methods but loses none, and the persistence key, the record IDs and the parent-record handling in load, serialize and delete stay untouched. The header comment says the class simply stores five doubles, so it has to say that one of them is now derived. The muOptim field gets a comment saying the same.

Tests should pin down several things. The optimum for the 4/2/8 case is 8 and its cost is 24. Each of the four setters moves muOptim. getMuOptim is NaN when lambda, serviceUnitCost or waitUnitCost is 0 or negative, and on a freshly constructed object. getTotalCost is positive infinity at rate equal to lambda and below it. Costs on both sides of the optimum are higher, for example 28 at 6 and 2·10 + 32/6 ≈ 25.33 at 10. A record serialised with a stale 0 in the muOptim slot loads with the correct optimum. serialize still produces 44 bytes with the ID first.

I use only Math.sqrt, Double.isNaN, Double.NaN and Double.POSITIVE_INFINITY. The file already works in doubles throughout, so these are available on the platform it targets, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Stores five doubles on top of the AbsFDados chain. serialize saves the parent part, keeps its
- * ID-only bytes in the AbsFDados store, and writes that ID followed by the five values. load reads
- * the ID, restores the parent from the AbsFDados store, then reads the values in serialize's
- * order. Both constructors preset the path, and copyFrom copies another FMuOptim's content without
- * record IDs.
+ * Stores five doubles on top of the AbsFDados chain: four M/M/1 inputs (lambda, mu and the two
+ * unit costs) and muOptim, the cost-minimising service rate derived from lambda and the costs.
+ * muOptim is recomputed whenever an input changes and after every load, and is NaN while it is
+ * undefined. serialize saves the parent part, keeps its ID-only bytes in the AbsFDados store, and
+ * writes that ID followed by the five values. load reads the ID, restores the parent from the
+ * AbsFDados store, then reads the values in serialize's order. Both constructors preset the path,
+ * and copyFrom copies another FMuOptim's content without record IDs.
  */
 package persist;
 
@@ -21,6 +23,10 @@
 public class FMuOptim extends AbsFDados implements __Persistable {
 	private double lambda;
 	private double mu;
+	/**
+	 * Derived from lambda, serviceUnitCost and waitUnitCost; never set directly. Still stored in
+	 * its own slot so the record layout stays the same.
+	 */
 	private double muOptim;
 	private double serviceUnitCost;
 	private double waitUnitCost;
@@ -34,16 +40,19 @@
 	public FMuOptim() {
 		this.recordId = -1;
 		super.setPath("MM1 Mu optim.");
+		recomputeMuOptim();
 	}
 	
 	public FMuOptim(String fname) {
 		super(fname);
 		this.recordId = -1;
 		super.setPath("MM1 Mu optim.");
+		recomputeMuOptim();
 	}
 
 	public final void setLambda(double value) {
 		this.lambda = value;
+		recomputeMuOptim();
 	}
 
 	public final double getLambda() {
@@ -52,6 +61,7 @@
 
 	public final void setMu(double value) {
 		this.mu = value;
+		recomputeMuOptim();
 	}
 
 	public final double getMu() {
@@ -60,6 +70,7 @@
 	
 	public final void setServiceUnitCost(double value) {
 		this.serviceUnitCost = value;
+		recomputeMuOptim();
 	}
 
 	public final double getServiceUnitCost() {
@@ -68,12 +79,76 @@
 	
 	public final void setWaitUnitCost(double value) {
 		this.waitUnitCost = value;
+		recomputeMuOptim();
 	}
 
 	public final double getWaitUnitCost() {
 		return this.waitUnitCost;
 	}
 	
+	/**
+	 * Optimal service rate for the stored lambda and unit costs, or NaN when lambda, the service
+	 * unit cost or the wait unit cost is not positive.
+	 */
+	public final double getMuOptim() {
+		return this.muOptim;
+	}
+
+	public final boolean hasMuOptim() {
+		return !Double.isNaN(this.muOptim);
+	}
+
+	/**
+	 * Cost per unit time of serving at the given rate: serviceUnitCost * rate plus waitUnitCost
+	 * times the mean number in an M/M/1 system, lambda / (rate - lambda). A rate at or below
+	 * lambda never reaches steady state and costs positive infinity; a negative lambda gives NaN.
+	 */
+	public final double getTotalCost(double serviceRate) {
+		if (this.lambda < 0) {
+			return Double.NaN;
+		}
+		if (serviceRate <= this.lambda) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return this.serviceUnitCost * serviceRate
+				+ this.waitUnitCost * this.lambda / (serviceRate - this.lambda);
+	}
+
+	public final double getCurrentCost() {
+		return getTotalCost(this.mu);
+	}
+
+	public final double getOptimalCost() {
+		if (!hasMuOptim()) {
+			return Double.NaN;
+		}
+		return getTotalCost(this.muOptim);
+	}
+
+	/**
+	 * Cost per unit time saved by moving from mu to the optimal rate; NaN without an optimum and
+	 * positive infinity while mu is at or below lambda.
+	 */
+	public final double getCostSaving() {
+		if (!hasMuOptim()) {
+			return Double.NaN;
+		}
+		return getCurrentCost() - getOptimalCost();
+	}
+
+	/**
+	 * Minimises serviceUnitCost * m + waitUnitCost * lambda / (m - lambda) over m > lambda. The
+	 * derivative vanishes at m = lambda + sqrt(waitUnitCost * lambda / serviceUnitCost).
+	 */
+	private void recomputeMuOptim() {
+		if (this.lambda > 0 && this.serviceUnitCost > 0 && this.waitUnitCost > 0) {
+			this.muOptim = this.lambda
+					+ Math.sqrt(this.waitUnitCost * this.lambda / this.serviceUnitCost);
+		} else {
+			this.muOptim = Double.NaN;
+		}
+	}
+
 	public final void copyFrom(BFile file) {
 		// Any other BFile subtype throws ClassCastException here. Size, type and record IDs are
 		// not copied.
@@ -114,9 +189,12 @@
 			super.setRecordId(superRecordId);
 			this.lambda = reader.readDouble();
 			this.mu = reader.readDouble();
-			this.muOptim = reader.readDouble();
+			// The stored optimum is skipped to keep the stream in step; it may be stale in older
+			// records, so it is recomputed from the inputs once they are read.
+			reader.readDouble();
 			this.serviceUnitCost = reader.readDouble();
 			this.waitUnitCost = reader.readDouble();
+			recomputeMuOptim();
 			reader.close();
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
